Joining a room or a car team shares one set of stored values, so consecutive joins interfere. If a second join starts before the first is answered, the late answer to the first is handled as if it belonged to the second, which can open the wrong room or end the second join early. A room join also starts with the "quit other car" confirmation left by a previous join. Only the most recent join should act on its results, with late results of earlier joins silently ignored, and every join should start unconfirmed. Closing the loading view must keep working in all cases.

The class is a singleton, and everything a join needs lives in its fields: the context, the type, the ids, the callback and the confirmed action. Both toJoinRoom and toJoinCar write most of those fields and put a new UIHndler in the handler field. That replacement looks like isolation between joins, but it isolates nothing, because handleMessage in any UIHndler only checks its own contextRef and then calls JoinRoomUtils.get().handler(msg). An old handler with a live context therefore has the same power as the new one.

The result is easiest to see with two room joins from the same screen. Suppose toJoinRoom runs with type "normal" and room_id "12", and then again with "57" before the first answer comes back. The field now holds "57". When the answer for 12 arrives on the first handler, the context is still alive, so the message goes through and is processed against room_id "57" and the second callback. The kind of room comes from the reply, as the chat_type comment says, so the app can open room 57 with the screen that suits room 12. If the first answer is a failure, the second caller is probably told that its join is over while it is still pending.

The second leak is input_action. A 2165 message sets it to "quit_other_car" once the user has confirmed leaving another car. toJoinCar puts it back to the empty string, but toJoinRoom does not touch it. So after one confirmed switch, a later toJoinRoom for room "57" begins with input_action equal to "quit_other_car", although nobody has confirmed anything for that join. The value probably travels on with a later password prompt, where it would count as consent the user never gave. With the reset in place, the same call begins with the empty string.

Both problems have one cause: there is no single point at which a join begins, so each entry method resets what its author remembered. I want one private method, startJoin, that sets the weak context, the type, the empty action, the callback and the new handler. The two public methods then keep only what really differs between them: the room id and the clearing of car_id for a room, and car_id for a car. Their signatures stay as they are, so no caller has to change.

For the late answers, the handler already is a natural token. Each join creates exactly one, and the handler field always holds the newest. Comparing utils.handler with this inside handleMessage tells me whether the message belongs to the current join, with no counter and no extra id in the message. In the example, the answer for 12 lands on a handler that is no longer the field's value and is dropped; the answer for 57 lands on the current one and is handled as before.

I considered two alternatives. Clearing the old handler's queue when a new join starts would only remove messages already posted, while the troublesome answer is usually still on the network and is posted later. Moving all the state into each handler would let every answer use its own values, but then both answers would be acted upon and an earlier join could still take the user into its room first. The user's latest choice should win, so ignoring the older one is the better rule.

One message must not fall under that rule. 2163 asks for the loading view to be closed, and according to the class comment it only posts an event. It depends on no join field, and if an outdated handler's 2163 were swallowed, a loading view could stay on screen. I therefore let it through from any handler whose context is still alive, exactly as today.

The retry after a confirmation needs a check too. The 2165 message resends the join without going through the public entry methods, so startJoin does not run again, the handler stays current and "quit_other_car" survives for the resend. A confirmation that belongs to an outdated join is now ignored, which is right, since acting on it would resend with the newer join's ids.

There is a visible consequence for callers. The callback of an overtaken join is not called, but that is no loss: its reference is already overwritten today when the next join starts. What does change is that the newer callback no longer fires because of the older answer, and an older failure no longer shows its message. A double tap on the same room now waits for the second answer instead of using the first.

A test should start two joins with live contexts, deliver an answer through the first handler and check that no room opens and the second callback stays silent, then deliver the second answer and check that it is handled. It should also send 2163 through the outdated handler and expect the close event. Finally, it should send 2165, start a room join and check that the action is empty, while the resend for the confirmed join itself still carries "quit_other_car". The comments that describe the old sharing need to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Singleton that joins a chat room or a car (team) through the server and then opens the matching
  * chat room screen. toJoinRoom and toJoinCar store the context, type, ids and callback in fields,
  * create a new UIHndler and post a request whose reply comes back as a Message. UIHndler passes
- * each message to the singleton's handler(msg), which dispatches on msg.what: join results go to
+ * the latest join's messages to the singleton's handler(msg), which dispatches on msg.what: join results go to
  * jumpChatRoom, 131001 shows the password popup, 2165 resends the join with the action
  * "quit_other_car", and 2163 posts an event to close the loading view. jumpChatRoom reads the
  * reply's status and then opens the room through goChatRoom, schedules the password prompt, shows
  * a warning or toasts the message. All of this state lives in the shared instance, so each new
- * join call overwrites what an earlier one stored.
+ * join call overwrites what an earlier one stored, and messages that still arrive for an earlier
+ * join are ignored, except for 2163, which uses none of that state.
  */
 package net.dalralor.dianjing.utils;
 
@@ -42,8 +43,9 @@
 public class JoinRoomUtils {
 
     /**
-     * Replaced on every join call, but any handler forwards to the singleton, so a late reply to
-     * an older request is handled with the current fields.
+     * Replaced on every join call, and it also identifies the current join: a UIHndler that is no
+     * longer stored here belongs to an earlier join, so its late replies are not handled with the
+     * current fields.
      */
     private Handler handler = null;
     /**
@@ -58,8 +60,8 @@
     private String car_id = "";
     private String type = "";
     /**
-     * Stays "" until a 2165 message sets it to "quit_other_car"; toJoinCar resets it but
-     * toJoinRoom does not.
+     * Stays "" until a 2165 message sets it to "quit_other_car" for the current join; startJoin
+     * resets it, so the confirmation never reaches the next room or car join.
      */
     private String input_action = "";
     /**
@@ -100,11 +102,8 @@
      */
     public void toJoinRoom(Context context, String room_type, String room_id, JSONObject params, Callback callback) {
         Logs.e("toJoinRoom..." + room_type + "  " + room_id);
-        this.weak = new WeakReference<>(context);
-        this.type = room_type;
+        startJoin(context, room_type, callback);
         this.room_id = room_id;
-        this.callback = callback;
-        this.handler = new UIHndler(context);
         // Cleared so that a car id from an earlier car join is not carried into a plain room join.
         this.car_id = "";
         getJoinRequest(room_type, room_id, params);
@@ -119,13 +118,22 @@
      */
     public void toJoinCar(Context context, String car_id, String type, Callback callback) {
         Logs.e("toJoinCar..." + type + "  " + car_id);
+        startJoin(context, type, callback);
+        this.car_id = car_id;
+        getJoinCarRequest(car_id, "", input_action);
+    }
+
+    /**
+     * Sets up what room joins and car joins have in common. The 2165 retry does not come through
+     * here, because it continues the current join and needs its confirmed action.
+     */
+    private void startJoin(Context context, String type, Callback callback) {
         this.weak = new WeakReference<>(context);
         this.type = type;
-        this.car_id = car_id;
         this.input_action = "";
         this.callback = callback;
+        // From here on the handler of the previous join is outdated and its messages are ignored.
         this.handler = new UIHndler(context);
-        getJoinCarRequest(car_id, "", input_action);
     }
 
     public void getJoinRequest(String type, String room_id, JSONObject params) {
@@ -199,7 +207,13 @@
             if (contextRef.get() == null) {
                 return;
             }
-            JoinRoomUtils.get().handler(msg);
+            JoinRoomUtils utils = JoinRoomUtils.get();
+            // Messages of an earlier join must not be handled with the fields of the current one.
+            // 2163 only closes the loading view, so it is let through from any handler.
+            if (msg.what != 2163 && utils.handler != this) {
+                return;
+            }
+            utils.handler(msg);
         }
     }
 
